A gateway node's label shows at most two of its addresses. If there are three or more, or if the first entry is empty (null), the label leaves out addresses that the node already holds. An agent's label likewise never shows the agent's revision. Anyone who wants a complete description, for a tooltip or a details line say, has to assemble it from the raw values. Let the node information also offer one complete, display-ready text: every known address for a gateway, address plus revision for an agent. The existing short label must stay exactly as it is, and the root needs only its usual text.

The node information builds one display text per node, in the constructor, and hands it out through getLabel. For a gateway that text comes from _createGatewayLabel, whose own comment states the limits: no addresses or a null first entry gives the name only, one address or a null second entry gives the name and the first address, and anything else gives the name and the first two. For an agent, _createNodeLabel fills its format with the name and IP and leaves the revision out. Both are sensible for a narrow tree row, but both drop information the object has been given.

The obvious alternative is to widen the existing label. I decide against that. The cell renderer takes its text straight from getLabel, and JGatewayTreeNode reads the label too, probably to compare or find nodes. Longer text there would stretch every row that gained detail and might upset whatever relies on the current wording. A second text next to the first leaves those callers with exactly what they get today, and a tooltip or details line can pick it up when someone wants it.

I build the new text in the constructors, just as the short one is built, and return it from a plain getter called getFullLabel. Working it out inside the getter from the type code is tempting, but the agent constructor accepts any type its caller supplies, so the code is not a firm guide to which set of fields is filled. Each constructor knows which kind of node it is making, so the choice belongs there. The root has nothing further to say, so its full label is simply its ordinary label rather than null.

For gateways I don't want a new resource string, because the matching entry would have to be added to the bundle separately, and a missing key is an unpleasant way to fail. The three existing formats can carry the longer text. I collect the first non-null address, join all later non-null ones with a comma and a space, and pass those two values to _createGatewayLabel as a two-element array. The format choice then stays in one place: no address leads to FORMAT1, one to FORMAT2, more to FORMAT3.

Take a gateway named gw1 with 10.0.0.1, 10.0.0.2 and 10.0.0.3. The label fills FORMAT3 with gw1, 10.0.0.1 and 10.0.0.2, and the third address is lost. The full label fills the same format with gw1, 10.0.0.1 and the joined text "10.0.0.2, 10.0.0.3", so all three appear. With only the first two addresses, the joined part is just 10.0.0.2, and the full label comes out the same as the short one, which is right because nothing is left out.

Gaps in the array deserve care. For {null, 10.0.0.2} the short label stops at the null first entry and shows only the name, although an address is known. The new loop skips nulls wherever they stand, so 10.0.0.2 becomes the first address and FORMAT2 is used. Similarly {10.0.0.1, null, 10.0.0.3} shows one address in the short label and both in the full one. A null array never reaches the loop, and an array with no usable entry yields a null first value; either way FORMAT1 applies.

For agents the revision joins the IP with the same separator before the format is filled. An agent host5 at 10.0.0.9 with revision 6.19 has a label made from host5 and 10.0.0.9, while its full label is made from host5 and "10.0.0.9, 6.19". Some agents, older ones probably, may have no revision, so a null or empty one yields the ordinary agent label and not a dangling comma. I leave the revision without a caption, since a hard-coded English word would sit badly beside text that comes from resources.

One comment has to change as a result. The text above _createNodeLabel says it fills the format with the name and IP only, and that stops being true once an address already joined to a revision is passed in. I reword it to say that it uses whatever address text it receives and ignores its revision argument. The comment on _createGatewayLabel still describes that method correctly and can stay.

One thing remains to be checked: the wording of FORMAT3 in the resource bundle. If it merely lists its two addresses, a joined second value reads naturally; if it gives each address its own caption, the last caption would cover several of them. That affects only the new text.

Tests should pin the short and full labels side by side for gateways with a null array, an empty one, one, two and three addresses, and for a null at the front and in the middle. For agents they should cover a normal, an empty and a null revision. For the root, both texts should be equal. The point to hold firmly is that getLabel returns the same text as before in every case.

@@ -14,7 +14,10 @@
 import javax.swing.ImageIcon;
 
 public class JGatewayTreeNodeInfo {
+  private final static String DETAIL_SEPARATOR = ", ";
+
   private String _nodeLabel = null;
+  private String _fullLabel = null;
   private ImageIcon _icon = null;
   private int _nodeType = -1;
   private String _systemName = null;
@@ -38,6 +41,7 @@
 
   public JGatewayTreeNodeInfo() {
     _nodeLabel = _rscMgr.getString("JNFX_STR_GATEWAYS");
+    _fullLabel = _nodeLabel;
     _icon = _rscMgr.getIcon("JNFX_ICON_ARRAYS");
     _nodeType = ROOT;
   }
@@ -45,6 +49,7 @@
   public JGatewayTreeNodeInfo(String systemName, String systemID,
                               String[] systemIPs, ImageIcon icon) {
     _nodeLabel = _createGatewayLabel(systemName,systemIPs);
+    _fullLabel = _createGatewayFullLabel(systemName,systemIPs);
     _icon = icon;
     _nodeType = GATEWAY;
 
@@ -56,6 +61,7 @@
   public JGatewayTreeNodeInfo(String agentName, String agentIP, String agentRev,
                               ImageIcon icon, int type) {
     _nodeLabel = _createNodeLabel(agentName,agentIP,agentRev);
+    _fullLabel = _createNodeFullLabel(agentName,agentIP,agentRev);
     _icon = icon;
     _nodeType = type;
 
@@ -96,10 +102,48 @@
     return _nodeLabel;
   }
 
+  /**
+   * The label without the omissions of getLabel(): every known IP of a gateway, or the IP and
+   * revision of an agent. For the root it is the same text as getLabel().
+   */
+  public final String getFullLabel() {
+    return _fullLabel;
+  }
+
   public final Icon getIcon()
     throws NullPointerException
   {
     return _icon;
+  }
+
+  /**
+   * Lists every IP that is not null, wherever it stands in the array. The IPs after the first are
+   * joined into one text and take the place of the second IP, so the formats of the short label
+   * serve here too.
+   */
+  private String _createGatewayFullLabel(String systemName,
+                                         String[] systemIPs) {
+    String firstIP = null;
+    StringBuffer otherIPs = new StringBuffer();
+    if (systemIPs != null) {
+      for (int i = 0; i < systemIPs.length; i++) {
+        if (systemIPs[i] == null) {
+          continue;
+        }
+        if (firstIP == null) {
+          firstIP = systemIPs[i];
+        } else {
+          if (otherIPs.length() > 0) {
+            otherIPs.append(DETAIL_SEPARATOR);
+          }
+          otherIPs.append(systemIPs[i]);
+        }
+      }
+    }
+    String[] shownIPs = {
+      firstIP, otherIPs.length() > 0 ? otherIPs.toString() : null
+    };
+    return _createGatewayLabel(systemName, shownIPs);
   }
 
   /**
@@ -129,8 +173,20 @@
   }
 
   /**
-   * Fills NODE_FORMAT with the name and IP only; the revision is kept in its own field and does
-   * not appear in the label.
+   * Shows the revision after the IP. Without a revision the text is that of the short label.
+   */
+  private String _createNodeFullLabel(String agentName, String agentIP,
+                                      String agentRev) {
+    if (agentRev == null || agentRev.length() == 0) {
+      return _createNodeLabel(agentName, agentIP, agentRev);
+    }
+    return _createNodeLabel(agentName, agentIP + DETAIL_SEPARATOR + agentRev,
+                            agentRev);
+  }
+
+  /**
+   * Fills NODE_FORMAT with the name and the address text as given. The revision argument is not
+   * used here; the full label joins it to the address text beforehand.
    */
   private String _createNodeLabel(String shortName, String technicalName,
                                   String agentRev) {
